The authorization token callback trusts any A00000 response that has a data object. When the lifetime arrives under the snake-case key instead of `expiresIn`, it stores 0 as the lifetime. When the access token is missing or empty, it still overwrites the saved token with an empty one and finishes authorization with an empty token.

The callback should accept the lifetime under either key, preferring the camel-case one. It should only save and hand on a token when the payload has a non-empty access token and a positive lifetime. Otherwise it should take the existing error path and save nothing.

Today `onSuccess` checks two things: that the code is A00000 and that `json.optJSONObject("data")` is not null. Once both hold, it reads `access_token`, `expiresIn` and `refresh_token` with the opt accessors. It writes all four passport settings and calls `finishWithToken(access_token)` on the activity behind the `AuthorizationActivity.AuthCallback` cast. The opt accessors never fail. A missing `expiresIn` becomes 0, and the existing comment already admits that this 0 is stored as the lifetime. A missing `access_token` becomes an empty string. A JSON null becomes the literal string "null". So a malformed success payload quietly replaces a good stored token with a useless one, and the activity receives that useless value.

The cause is that a data object being present is treated as meaning the payload is usable. I want a real gate before anything is written. The gate needs a non-empty access token and a positive lifetime. The lifetime comes from `expiresIn`, or from `expires_in` when the camel-case key is absent or null.

The least invasive shape is to widen the existing condition to `data != null && hasUsableToken(data)`. Then an unusable payload falls through to the same shared error path that a missing data object already reaches. That path dismisses the loading indicator and shows the server msg through `showLoginErrorDialog`. I prefer this to adding a new branch. A new branch would need its own error text, and the callback has no string resource for that case. I also prefer it to nesting the four setting writes in a new block. That would re-indent every save line for no behavioural gain. With the gate up front, the save and finish lines stay exactly as they are.

The lifetime lookup lives in a small `readLifetime` helper, because the gate and the saving code both need it. It uses `isNull("expiresIn")`, which is true for a missing key and for JSON null, to decide whether to fall back to `expires_in`. Then it reads with `optLong`, as the current line does. String numbers such as "7200" still coerce the way they do today. One consequence is deliberate. If `expiresIn` is present but not numeric, I do not fall back. `optLong` yields 0, and the gate rejects the payload. The server said something under the preferred key, and guessing past it seems worse than reporting an error.

I considered leaving the lifetime alone and only checking the token. But the class comment ties the class to the camel-case key, and its sibling handles snake case. Accepting both here costs one lookup and makes the callback robust if the endpoint's naming drifts. It changes neither the setting names nor what is stored: `passport_expires_in` still holds a long count exactly as the server sent it.

For the token check, `isNull("access_token")` rejects both the missing and the JSON-null case before `optString` can turn null into "null". An empty string is rejected next. A lifetime of 0 or below is rejected too. A token saved with a lifetime of 0 would probably be treated as already expired by whatever reads `passport_save_time` and `passport_expires_in`. It is no better than not saving at all, and it costs the previously stored token. The refresh token stays unvalidated. Renewal may well be optional for this flow, and a missing one is still stored as an empty string, as now.

Two examples show the difference. First, a data object of `{"access_token":"abc","expires_in":7200,"refresh_token":"r"}`. Today `optLong("expiresIn")` returns 0, so 0 is stored as the lifetime, and `finishWithToken("abc")` runs. With the new lines, `readLifetime` falls back to `expires_in`, stores 7200 and finishes with "abc". Second, a data object of `{"expiresIn":7200,"refresh_token":"r"}` with no access token. Today it stores an empty access token, 7200, "r" and the current time, then calls `finishWithToken("")`. With the new lines `hasUsableToken` returns false and nothing is written. The loading indicator is dismissed, and `showLoginErrorDialog` runs with whatever msg came back. That matches what A00000 without data already does.

Several comments become false and need mending. The class comment says A00000 with a data object saves the token. It now has to say that the data must carry a non-empty token and a positive lifetime, that either key is read, and that unusable data falls to the error path. The inline comment above the lifetime read says a missing key stores 0. I replace it with one that describes the preference and the fallback. I also add a short note at the shared error call saying that unusable A00000 payloads reach it.

The caller constructs the callback with a `TypedMarker`, and that stays untouched. The constructor, the public `authActivity` field and the `ResponseListener` methods keep their signatures. `onFailed` does not change. The only caller-visible differences are the two described above: snake-case lifetimes are now honoured, and empty-token or non-positive-lifetime success payloads now report an error instead of finishing.

A test should pin down several things. A camel-case payload behaves exactly as today. A snake-case lifetime is stored, not 0. When both keys are present, `expiresIn` wins. A JSON-null `expiresIn` falls back. A non-numeric `expiresIn` is rejected without fallback. A missing, null or empty access token writes no setting and never calls `finishWithToken`. A lifetime of 0 or a negative lifetime is rejected the same way.

@@ -1,9 +1,12 @@
 /*
  * Handles a token response whose lifetime field is named in camel case. On code A00000 with a data
- * object, it saves the access token, refresh token, lifetime and the current time in the passport
- * settings, then hands the access token to the authorization screen. Any other outcome, including
- * A00000 with no data, falls through to the shared error path, which hides the loading indicator
- * and shows the server msg. A transport failure shows a network-retry toast instead. The screen is
+ * object that carries a non-empty access token and a positive lifetime, it saves the access token,
+ * refresh token, lifetime and the current time in the passport settings, then hands the access
+ * token to the authorization screen. The lifetime is read from expiresIn, or from the snake-case
+ * expires_in when expiresIn is absent or null. Any other outcome, including A00000 with no data or
+ * with data lacking a usable token or lifetime, saves nothing and falls through to the shared error
+ * path, which hides the loading indicator and shows the server msg. A transport failure shows a
+ * network-retry toast instead. The screen is
  * reached by casting the held marker to the authorization activity's callback type.
  */
 package passport.account.callbacks;
@@ -37,14 +40,14 @@
 		{
 			JSONObject data = json.optJSONObject("data");
 
-			if (data != null)
+			if (data != null && hasUsableToken(data))
 			{
 				String access_token = data.optString("access_token");
 
-				// The camel-case key expiresIn is all that sets this class apart from the
-				// snake-case one. A missing key makes optLong return 0, and that 0 is stored as
-				// the lifetime.
-				long expires_in = data.optLong("expiresIn");
+				// The camel-case key expiresIn is preferred; the snake-case expires_in is only
+				// read when expiresIn is absent or null. hasUsableToken has already made sure
+				// the result is positive.
+				long expires_in = readLifetime(data);
 
 				String refresh_token = data.optString("refresh_token");
 
@@ -73,6 +76,8 @@
 			AuthorizationActivity.AuthCallback callback = (AuthorizationActivity.AuthCallback) authActivity;
 			callback.activity.dismissLoading();
 
+			// Reached for codes other than A00000, and for A00000 whose data is missing or
+			// lacks a usable token or lifetime; nothing has been saved in either case.
 			PassportTools.showLoginErrorDialog(callback.activity, msg, null);
 		}
 	}
@@ -88,4 +93,40 @@
 			PassportUtils.showToastResId(callback.activity, R.string.psdk_tips_network_fail_and_try);
 		}
 	}
+
+	/*
+	 * Reads the token lifetime, preferring the camel-case key expiresIn and falling back to the
+	 * snake-case expires_in when the former is absent or null. Returns 0 when the chosen key does
+	 * not carry a number.
+	 */
+	private static long readLifetime(JSONObject data)
+	{
+		if (!data.isNull("expiresIn"))
+		{
+			return data.optLong("expiresIn");
+		}
+
+		return data.optLong("expires_in");
+	}
+
+	/*
+	 * A payload is only worth saving when it names a non-empty access token and a positive
+	 * lifetime. Anything less would overwrite the stored token with one that cannot be used, or
+	 * with one that would likely be treated as expired from the moment it is saved.
+	 */
+	private static boolean hasUsableToken(JSONObject data)
+	{
+		if (data.isNull("access_token"))
+		{
+			return false;
+		}
+
+		String access_token = data.optString("access_token");
+		if (access_token.length() == 0)
+		{
+			return false;
+		}
+
+		return readLifetime(data) > 0;
+	}
 }
